The local configuration dialog's tests check that a saved value reaches pos.ini and shows again on the next opening, but only for the fiscal printer's port. Nothing checks the same for a field on the general tabs. The refused-save test also depends on ColorScheme being saved, yet no test shows that a typed ColorScheme value is written at all. Nothing checks either that a value typed and then cancelled stays out of a later opening. Both cases on the general tabs should be covered so that the refused-save check carries real weight.

The tests open the dialog through the menu and change a field on the event thread. They close the dialog with a named button and then read pos.ini again through `settingsFile()` or compare its raw bytes. For the fiscal printer's tab this is done both ways. `valueSavedIsInPosIniAndReadBack` saves "/dev/ttyS7" as the port, finds it in the file and finds it again in `portNameField` after a second opening. The general tabs are reached only through `sectionField`, and only one test uses that helper. It types "Ciemny" into ColorScheme, has the save refused, cancels, saves again with no edits and expects `getString("MainFrame", "ColorScheme", "?")` to be "".

That expectation is weaker than it looks. The "?" default proves the key is written. It does not prove that a typed value would ever reach the file. If the general tabs wrote back whatever the file already held and ignored the field, the refused-save test would still see "" and pass. Nothing now pins down that a ColorScheme edit is carried through a save. So the refused-save check has no positive counterpart to give it meaning.

I want two new cases for the general tabs, built like the fiscal ones. The first types "Ciemny" into ColorScheme, saves with "Zapisz", and expects "Ciemny" from `settingsFile().getString(GENERAL_SECTION, "ColorScheme", "?")`. It then opens the dialog again and expects `sectionField("ColorScheme").getText()` to be "Ciemny". Today nothing makes that assertion. With the new test, a dialog that drops the edit gives either "?" or the old value, and the test fails either way.

The second case checks Cancel from the user's side. `cancelLeavesPosIniAsItWas` already compares raw bytes, so the file half is covered. What is missing is the dialog half. A value typed before "Anuluj" must not show up on the next opening, for example because the same field objects are reused. The test records the field's text before the edit, types "Ciemny", cancels, opens the dialog again and expects the recorded text. If the initial text happened to be "Ciemny" the check would prove little. The refused-save test expects "" after a save with no edits, though, so the starting value is probably empty and the check holds.

I keep both cases as separate tests rather than folding them into the existing fiscal ones. Each test starts with `PosTestSupport.startAsManager()`. The refused-save test relies on ColorScheme being empty at the start, so each start probably has a fresh pos.ini, and tests that share one dialog session would mix causes. Reading `getText()` off the event thread after the dialog has settled matches what the fiscal read-back already does. `sectionField` takes the last `ConfigDialog` among the open windows, and that only works after `open` has shown one. Both new tests therefore call it only after `open`. The second opening is found the same way the fiscal read-back finds it.

The section name "MainFrame" now appears in more than one place, so I give it a constant next to `SECTION`, named `GENERAL_SECTION`, with its own short comment. I also switch the refused-save assertion to use it. That assertion keeps the same value, default and expected result, so it stays exactly as strict as before.

The class comment lists what the tests cover, and it would now be incomplete. I extend it to say that saved values are checked on the general tabs as well as the fiscal tab, and that a value typed before Cancel is not shown again. The rest of that sentence stays as it is.

Edge cases: a `ClassCastException` from `sectionField` would mean the widget after the label is not a text field, and an `AssertionError` carrying the key would mean the label is missing. Both are real failures and need no special handling. The close helper queues the click and polls until the window hides. A save that opens a message box would therefore hang only that test's wait and leave the others unaffected.

@@ -29,8 +29,9 @@
 import pl.com.galnolix.pcpos7.application.main.PosTestSupport;
 
 /**
- * Konfiguracja › Lokalne parametry programu: the configuration dialog with its tabs; a value saved
- * is in pos.ini and shown on the next opening, Cancel leaves pos.ini as it was, the fiscal printer's
+ * Konfiguracja › Lokalne parametry programu: the configuration dialog with its tabs; a value saved,
+ * on the fiscal printer's tab or on the general tabs, is in pos.ini and shown on the next opening,
+ * Cancel leaves pos.ini as it was and a value typed before it is not shown again, the fiscal printer's
  * test reports that no printer answers on the port set; a non-numeric network port is refused (and
  * nothing of that save is kept for a later one) and
  * an out-of-range spinner value is brought back into its range.
@@ -43,6 +44,9 @@
 	 */
 	private static final String SECTION = "PrimaryFiscalPrinterParams";
 
+	/** The pos.ini section that holds the general key ColorScheme checked below. */
+	private static final String GENERAL_SECTION = "MainFrame";
+
 	@Test
 	void valueSavedIsInPosIniAndReadBack() throws Exception {
 		MainAppFrame frame = PosTestSupport.startAsManager();
@@ -63,6 +67,21 @@
 	}
 
 	@Test
+	void sectionValueSavedIsInPosIniAndReadBack() throws Exception {
+		MainAppFrame frame = PosTestSupport.startAsManager();
+		DialogWindow window = open(frame);
+		JTextField scheme = sectionField("ColorScheme");
+		SwingUtilities.invokeAndWait(() -> scheme.setText("Ciemny"));
+		close(window, "Zapisz");
+		// A typed value must reach the file, not only the key; "?" would mean it was not written.
+		assertEquals("Ciemny", settingsFile().getString(GENERAL_SECTION, "ColorScheme", "?"));
+
+		window = open(frame);
+		assertEquals("Ciemny", sectionField("ColorScheme").getText());
+		close(window, "Anuluj");
+	}
+
+	@Test
 	void cancelLeavesPosIniAsItWas() throws Exception {
 		MainAppFrame frame = PosTestSupport.startAsManager();
 		// The raw bytes are kept, so any rewrite of the file fails the test, even one with equal
@@ -73,6 +92,21 @@
 		SwingUtilities.invokeAndWait(() -> panel.portNameField.setText("/dev/ttyS9"));
 		close(window, "Anuluj");
 		assertArrayEquals(before, Files.readAllBytes(iniFile().toPath()));
+	}
+
+	@Test
+	void cancelledSectionValueIsNotShownOnNextOpening() throws Exception {
+		MainAppFrame frame = PosTestSupport.startAsManager();
+		DialogWindow window = open(frame);
+		JTextField scheme = sectionField("ColorScheme");
+		String before = scheme.getText();
+		SwingUtilities.invokeAndWait(() -> scheme.setText("Ciemny"));
+		close(window, "Anuluj");
+
+		// The next opening must show what pos.ini holds, not the text typed before Cancel.
+		window = open(frame);
+		assertEquals(before, sectionField("ColorScheme").getText());
+		close(window, "Anuluj");
 	}
 
 	@Test
@@ -133,7 +167,7 @@
 		// The dialog is opened and saved with no edits, so a refused save that kept "Ciemny" would
 		// write it now. The "?" default tells a missing key apart from an empty value.
 		close(open(frame), "Zapisz");
-		assertEquals("", settingsFile().getString("MainFrame", "ColorScheme", "?"));
+		assertEquals("", settingsFile().getString(GENERAL_SECTION, "ColorScheme", "?"));
 	}
 
 	@Test
